The offline troubleshooting screen can save the stored records to a report file or delete them, but the two are unconnected. A user who confirms deletion without reporting first loses the only copy, and one who tries to do both has to judge alone whether the report really succeeded. Please offer one confirmed action that saves the report and then deletes the records, and that keeps the records if no usable file was produced. While it runs, the other actions should be refused with a short message. Otherwise, reporting and deleting on their own should behave as they do today.

The view model has two independent actions. `report()` checks `hasOfflineItems`, builds an `OfflineSyncFileWriter` and posts the result to the `report` state holder. `delete()` makes the same check, asks for confirmation and leads to `startDelete()`, which runs an `OfflineSyncDeleter` and posts to the `delete` state holder. Nothing in either path knows about the other, so a deletion goes ahead whether or not a report was ever written.

That matters because these are offline records, which probably exist nowhere else until they are synced. Once the deleter succeeds, `offlineCount` becomes 0, and a later `report()` stops at the no-records check. The order of the two steps is therefore critical, and today the user has to get it right by hand. The user also has to notice a failed report before confirming the deletion.

I add a public `reportAndDelete()`. It asks for confirmation, starts the writer, and starts the deleter only from the writer's `onSuccess`. The writer reports through a listener, so calling `report()` and then `startDelete()` in sequence would be wrong: the deletion could begin before the file is finished, and it would also begin after a failure. Chaining inside the callback is the only place where the outcome of the write is known.

An alternative is a `reportFirst` parameter on `delete()` with a default value. Kotlin callers would still compile, but the compiled signature would change, and a layout binding that calls `delete()` might not resolve it. I have not checked whether such a binding exists, so a separate function is the safer choice. `EOfflineTroubleShootActivity` builds this view model from `application` alone, and the constructor stays as it is. The private `startReport` and `startDelete` can take default parameters freely.

A success callback alone is not enough evidence of a report, because `onSuccess` receives a `File?`. The plain report passes that value on even when it is null, and I leave that alone. Before a deletion I need more, so `deleteReported` rejects a null file and a file whose `length()` is 0. `File.length()` also returns 0 for a file that does not exist, so one comparison covers both cases. The user then gets an error on the `delete` holder saying that the records were not deleted.

Take `offlineCount` at 5 and a writer that calls `onError`. With the present lines, `report` receives the error, but `delete()` still passes its check because 5 is above 0, and a confirmed deletion removes the records with no file behind them. With `reportAndDelete()`, `report` receives the same error and `startDelete` is never called. `offlineCount` stays 5, and the user can try again.

Now take 5 records and a writer that returns a file of 2048 bytes. `report` receives the created state with that file, then the deleter starts and `delete` receives the deleting state. On success, `_status.total` and `offlineCount` both become 0 and `delete` receives the deleted state. If the writer returns an empty file instead, `report` still receives the created state, but `delete` receives an error and the count remains 5. Because each step keeps its own holder, existing observers should need no new states.

The combined action takes longer than either step, so overlap becomes a real concern. `offlineCount` stays above 0 until the deleter succeeds, which means a second tap would pass the count check. A second report could then read a half-deleted set of records and, if the writer reuses a file name, probably replace the good report. I therefore keep an `isReportingAndDeleting` flag, and every action is refused with a message while it is true.

The count check already appears twice, and a third action with a second condition would mean three copies of both. I move them into `canHandleItems()`, which shows the error itself and returns a Boolean. The count is checked first, so with no records the message is still `no_offline_records_message`. The flag can only be true during the new action, so it does not affect someone who uses only `report()` or `delete()`.

The flag has to be cleared on every way out: a writer error, a missing or empty file, a deleter error and a deleter success. If one is missed, the screen refuses everything until it is reopened. The clearing in `startReport` and `startDelete` depends on their parameter, because an ordinary report or deletion that was already in flight must not release the flag for a combined run. If the deletion fails after a good report, the file remains and all actions become available again. Two things remain to be checked: whether the deleter can be started from the writer's callback thread, and whether a record can be stored between the two steps, since it would be deleted without being in the file.

The new dialog text and the two new messages are literals, which fits the "Yes" and "Cancel" labels already passed to `alert`, and the title reuses `offline_delete_confirm_title`. The comments that speak of two actions have to mention the third. Tests should pin down that the deleter never starts after a writer error, a null file or an empty file, and that it starts once after a file with content. They should also check that `report()` and `delete()` are refused during the combined run and accepted again after each kind of failure, and that a plain `report()` never leads to a deletion.

@@ -1,8 +1,9 @@
 /*
- * Extends the offline items screen with two actions on the stored offline records. report writes
- * the records to a file, and delete removes them after the user confirms. Both actions need
- * offlineCount to be above zero, and init sets that count from the loaded total. Progress for each
- * action is posted to its own state holder, report or delete.
+ * Extends the offline items screen with three actions on the stored offline records. report writes
+ * the records to a file, delete removes them after the user confirms, and reportAndDelete does
+ * both, in that order. All actions need offlineCount to be above zero, and init sets that count
+ * from the loaded total. Progress for each step is posted to its own state holder, report or
+ * delete.
  */
 package com.nortatra.uwanjaniE.viewModels
 
@@ -23,11 +24,12 @@
 class EOfflineTroubleShootViewModel(app: Application): EOfflineItemsViewModel(app) {
     val report = StateLiveData<File>()
     /**
-     * This stays 0 until init runs, so report and delete both refuse to run before data has
-     * loaded.
+     * This stays 0 until init runs, so every action refuses to run before data has loaded.
      */
     private var offlineCount: Long = 0
     private val hasOfflineItems get() = offlineCount > 0
+    // True from the confirmation of reportAndDelete until its last step ends or fails.
+    private var isReportingAndDeleting = false
     val delete = StateLiveData<OfflineStatusData>()
 
     override fun initUIElements() {
@@ -50,16 +52,60 @@
     }
 
     fun report(){
+        if(canHandleItems())
+            startReport()
+    }
+
+    /**
+     * Writes the records to a file after the user confirms, and deletes them only if that file
+     * was saved. The steps post to report and delete, as they do when run on their own.
+     */
+    fun reportAndDelete(){
+        if(!canHandleItems())
+            return
+
+        alert("Your offline records will be saved to a report and then deleted. Continue?",
+                currentApplication.getString(R.string.offline_delete_confirm_title),
+                {
+                    isReportingAndDeleting = true
+                    startReport(true)
+                }, null,
+                "Yes", "Cancel")
+    }
+
+    private fun canHandleItems(): Boolean {
         if(!hasOfflineItems){
             error(currentApplication.getString(R.string.no_offline_records_message))
+            return false
+        }
+
+        if(isReportingAndDeleting){
+            error("Your records are being saved and deleted. Please wait")
+            return false
+        }
+
+        return true
+    }
+
+    private fun deleteReported(file: File?){
+        // Without a file that has content, the stored records are the only copy, so they are kept.
+        if(file == null || file.length() == 0L){
+            isReportingAndDeleting = false
+            delete.postError(StateData.Response(Exception("The report was not saved, so your records were not deleted")))
             return
         }
 
+        startDelete(true)
+    }
+
+    private fun startReport(thenDelete: Boolean = false){
         // The writer's callbacks map onto the report states, in order: creating, then created with
         // the file, or error.
         val writer = OfflineSyncFileWriter(currentApplication, object: OnOfflineSyncFileWriterListener{
             override fun onSuccess(file: File?) {
                 report.postCreated(StateData.Response(file))
+                if(thenDelete)
+                    deleteReported(file)
             }
 
             override fun onBefore() {
@@ -67,6 +113,8 @@
             }
 
             override fun onError(e: Exception?) {
+                if(thenDelete)
+                    isReportingAndDeleting = false
                 report.postError(StateData.Response(e!!))
             }
         })
@@ -75,10 +123,8 @@
     }
 
     fun delete(){
-        if(!hasOfflineItems){
-            error(currentApplication.getString(R.string.no_offline_records_message))
+        if(!canHandleItems())
             return
-        }
 
         // Only the "Yes" choice runs startDelete. The cancel action is null.
         alert(currentApplication.getString(R.string.offline_delete_confirm),
@@ -87,21 +133,25 @@
                 "Yes", "Cancel")
     }
 
-    private fun startDelete(){
+    private fun startDelete(afterReport: Boolean = false){
         val deleter = OfflineSyncDeleter(currentApplication, SyncedData(), object: OnOfflineSyncDeleteListener{
             override fun onBefore() {
                 delete.postDeleting()
             }
 
             override fun onSuccess() {
-                // Both counters are set to zero, so any later call to report or delete stops at
-                // the no-records check. The changed status is then posted.
+                // Both counters are set to zero, so any later action stops at the no-records
+                // check. The changed status is then posted.
                 _status.total = 0
                 offlineCount = 0
+                if(afterReport)
+                    isReportingAndDeleting = false
                 delete.postDeleted(StateData.Response(_status))
             }
 
             override fun onError(e: Exception?) {
+                if(afterReport)
+                    isReportingAndDeleting = false
                 delete.postError(StateData.Response(e!!))
             }
         })
